When the list handed to PullToRefreshContent has no items, nothing tells the user that there is nothing to show: no caller can supply anything for that case. Screens need a way to provide their own message or artwork for an empty list, positioned within the surrounding box and given the list's content padding so it can line up. It must follow changes of the box scope, disappear once items arrive, and leave pull-to-refresh usable: while it shows, the list should take all the available height. Callers that supply nothing must keep today's layout.

The body composes one thing whatever items holds: a list whose modifier is the caller's modifier followed by Modifier.fillMaxWidth(), fed by the remembered list content. The constructor ends at enabled, and nothing in it lets a caller say what to show for an empty list. With an empty list, content has no item to draw, so the user probably gets a blank area that looks the same as a screen that failed to load. The boxScope parameter of invoke is the natural place to hang a placeholder, yet the body makes no use of it.

I want an optional slot, emptyContent, supplied by the caller and defaulting to null as the last constructor parameter. Existing constructor calls in source keep compiling and mean what they mean today. The slot is a plain function type taking BoxScope, PaddingValues, Composer and Int, in the same manner as the supertype of the class itself. The scope lets the caller align the placeholder, and the padding lets it line up with where items would appear. I prefer that to a fixed text, because the wording and the look belong to the screen and not to this widget.

The obvious alternative is to compose the placeholder instead of the list when items is empty. I reject it because the pull gesture most likely reaches the refresh handling through the scrolling list; take the list away and the user can no longer pull on exactly the screen where refreshing matters most. It would also tear down the list's remembered content each time the data empties and fills. So the list call stays unconditional and the placeholder is composed after it, as a later child of the same box, which puts it on top.

Keeping the list is not quite enough. With only fillMaxWidth(), an empty list probably shrinks to little more than its padding, which leaves a thin strip to drag on and little room to centre anything. While the placeholder shows I use fillMaxSize() instead. The caller's modifier still comes first, so a height it fixes still bounds the result. If the incoming height is unbounded, fillMaxSize() cannot stretch the list, and the placeholder then gets whatever height the box ends up with. Without a placeholder, or with items present, the element remains fillMaxWidth().

Using boxScope has a consequence for skipping. The present test is changed and 17 != 16, which looks only at bits 1 and 16 and ignores what the caller says about the scope. That is fine while the scope is unused, but would be wrong once it is passed on. Take changed equal to 20, meaning the scope differs: 20 and 17 is 16, so a skipping composer skips today. With the new test, 20 and 19 is still 16, which is not 18, so the body runs and the placeholder receives the new scope.

When the caller leaves bits 2 and 4 clear, the body has to find out for itself, so it asks composer.changed(boxScope) and records 4 or 2 in a local dirty. With changed equal to 16 and the same scope as before, dirty becomes 18 and a skipping composer still skips, just as the present test does. With 22, where the scope is known to be static, 22 and 19 is 18 and it skips too. With 17 the force bit is set, and the body runs under both tests.

The two outcomes at the end of the body need separate groups. If the placeholder came and went inside a single group, anything it remembers could meet slots left from the other state. Giving each branch its own replace group with its own key makes the composer discard the placeholder's state when items arrive and start afresh if the list empties again. The scope bits are handed on as dirty and 14, while the padding is left as unknown so that the placeholder compares it itself.

The remembered list content does not need emptyContent among its inputs, since it never uses it. A few cases are left to callers. A placeholder that handles touches itself may keep drags from the list beneath it. An empty list during a first load also shows the placeholder, so a screen that wants to avoid that passes null until loading ends. It still has to be checked that LazyListContent draws nothing of its own for an empty list that would sit under the placeholder.

Tests should pin down that an empty list with the slot set shows the placeholder and that a downward drag on it still refreshes; that going from no items to one removes it; that one item never shows it; and that an empty list without the slot measures as it does now. A test that invokes the body with a different scope should also see the placeholder receive that scope.

@@ -4,12 +4,17 @@
  * enabled and onRefresh, with each item drawn by content. It then hands these, with pullState, to
  * G.c_2.i. The remembered content keeps its identity until items, onRefresh, content or enabled
  * change.
+ *
+ * While items is empty and the caller gave an emptyContent, that is drawn in the same box after
+ * the list, and so over it. The list stays composed and then fills the height as well, which keeps
+ * the pull gesture working. Without an emptyContent an empty list is laid out like any other.
  */
 package com.dorravan.swapop.ui.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.F_2
 import androidx.compose.runtime.internal.d_2
@@ -24,7 +29,10 @@
     val items: List<Any>,
     val onRefresh: Function1<Any, Unit>,
     content: d_2,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Shown while items is empty; null shows nothing extra. It gets the box scope to align itself
+    // and the padding of the list to line up with where the items would be.
+    val emptyContent: ((BoxScope, PaddingValues, Composer, Int) -> Unit)? = null
 ) : (BoxScope, Composer, Int) -> Unit {
 
     val content: (Any?, Composer, Int) -> Any? = content
@@ -32,10 +40,23 @@
     override fun invoke(
         boxScope: BoxScope, composer: Composer, changed: Int
     ) {
-        // Bits 1 and 16 of changed decide whether the body may be skipped: only the value 16 with
+        // The box scope is handed on to emptyContent. A caller that leaves bits 2 and 4 of changed
+        // clear says nothing about it, so it is compared here with the scope of the last pass.
+        var dirty = changed
+        if (changed and 6 == 0) {
+            dirty = dirty or (if (composer.changed(boxScope)) 4 else 2)
+        }
+        // Bits 1, 2 and 16 of dirty decide whether the body may be skipped: only the value 18 with
         // the composer skipping skips.
-        if (changed and 17 != 16 || !composer.skipping){
-            val fillElement = Modifier.fillMaxWidth()
+        if (dirty and 19 != 18 || !composer.skipping){
+            val placeholder = if (items.isEmpty()) emptyContent else null
+            // Under a placeholder the list takes the full height too, so that there is room to
+            // place it and a pull can start anywhere on it.
+            val fillElement = if (placeholder != null) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier.fillMaxWidth()
+            }
             // The caller's modifier comes first, and fill-width is appended after it.
             val fillModifier = modifier.then(fillElement)
             val start = 16f
@@ -78,6 +99,19 @@
                 listContent as Function1<*, *>,
                 composer, 24960, 232
             )
+
+            // Each branch has a group of its own, so whatever the placeholder remembers is dropped
+            // once items arrive.
+            if (placeholder != null) {
+                composer.startReplaceGroup(1593192406)
+                // Bits 2, 4 and 8 carry what is known about the box scope; the padding is left as
+                // unknown.
+                placeholder.invoke(boxScope, contentPadding, composer, dirty and 14)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1593198853)
+                composer.endReplaceGroup()
+            }
         } else composer.skipToGroupEnd()
     }
 
